The client probes run only once per process. If a probe fails, for example because a WebView cannot be built at that moment, the failed result stays for the rest of the session and client lookups keep returning null. Callers need a way to clear that state so the next lookup probes again.

Both resolvers depend on static one-shot flags. `clientProbeAllowed`, `chromeProbeAllowed` and `webViewProbeAllowed` are set to false before their probes run, and they are never set back. The probe results are kept in `viewClientSupported`, `chromeClientSupported`, `viewClientCache` and `chromeClientCache`. In `initClients`, any throwable is logged and swallowed. If the probe `WebView` cannot be created on the first attempt, the caches keep whatever they held before, which is probably an empty `ProbeResult`. `selectClient` returns null unless `directMatch` or `nestedMatch` is set. So a single bad first attempt means every later `resolveWebViewClient` call logs and returns null for the whole process.

I want one public static `resetProbes()` that puts the probe state back to its initial values. The next resolve call then re-probes with whatever context and settings it has at that point. I considered retrying automatically inside `initClients` when a probe throws. That would hide repeated failures and could build WebViews on every lookup. An explicit reset leaves the choice of timing to the host.

The reset sets the results first: both supported flags go to false and both caches get fresh `ProbeResult` instances. Only then does it re-enable the three probe-allowed flags. A concurrent resolver that sees a probe allowed again therefore never also sees a stale "supported" value. The method is `static synchronized`, and I make the seven state fields `volatile`. That way a reset done on one thread is seen by resolvers on other threads. Callers that only read or assign these fields still compile unchanged. Nothing else in the file needs to change, because `initClients` and the resolvers already re-probe whenever their flag is true.

Here is an example. A first `resolveWebViewClient` call happens while WebView creation throws. Today `clientProbeAllowed` and `webViewProbeAllowed` both end up false and the caches are not updated, so every later call returns null. With the new method, a call to `resetProbes()` followed by `resolveWebViewClient` runs the probe again, and the lookup can succeed. A test should trigger a failed probe, check that lookups return null, call the reset, and check that the next lookup probes again and finds the client.

@@ -17,13 +17,13 @@
 
     public static final String LOG_TAG = StringFog.decrypt("", "");
 
-    public static boolean webViewProbeAllowed = true;
-    public static boolean clientProbeAllowed = true;
-    public static boolean chromeProbeAllowed = true;
-    public static boolean viewClientSupported = false;
-    public static boolean chromeClientSupported = false;
-    public static ProbeResult viewClientCache = new ProbeResult();
-    public static ProbeResult chromeClientCache = new ProbeResult();
+    public static volatile boolean webViewProbeAllowed = true;
+    public static volatile boolean clientProbeAllowed = true;
+    public static volatile boolean chromeProbeAllowed = true;
+    public static volatile boolean viewClientSupported = false;
+    public static volatile boolean chromeClientSupported = false;
+    public static volatile ProbeResult viewClientCache = new ProbeResult();
+    public static volatile ProbeResult chromeClientCache = new ProbeResult();
 
     public static WebViewClient resolveWebViewClient(final WebView webView) {
         androidx.appcompat.app.x settings = getSettings();
@@ -92,6 +92,17 @@
         }
         dramerex.l5.k(StringFog.decrypt("", ""));
         return null;
+    }
+
+    // Clears all probe results so the next resolve call probes the platform again
+    public static synchronized void resetProbes() {
+        viewClientSupported = false;
+        chromeClientSupported = false;
+        viewClientCache = new ProbeResult();
+        chromeClientCache = new ProbeResult();
+        clientProbeAllowed = true;
+        chromeProbeAllowed = true;
+        webViewProbeAllowed = true;
     }
 
     public static synchronized SdkSettings getSettings() {
